The shortest time the refresh indicator stays up is one global value shared by every list observer. A screen that wants a shorter or longer minimum has to change it for all observers created later. Let an individual observer be constructed with its own minimum in milliseconds, with or without a result type. Zero or a negative value should mean no minimum, so the refresh stops as soon as the response is handled. Observers that give no value keep using the global one, taken at the moment they are constructed. Existing constructor calls must keep working.

The minimum refresh time lives in minLoadTime, a public static field set to 1000. Both constructors call init with only the view, and the task that init hands to RFThreadPool sleeps for whatever minLoadTime holds before it sets mSleepOver. So there is exactly one knob, and its own comment admits that changing it affects every instance created afterwards. A list that answers from a fast source and one that wants a longer, calmer indicator cannot be served at the same time.

The obvious workaround, setting the static, constructing, then setting it back, does not hold up either. The field is read inside run(), on a pool thread, not in the constructor. Suppose a screen sets it to 300, builds its observer and restores 1000 straight away. If the pool starts the task after the restore, the observer sleeps 1000 ms; if it starts before, it sleeps 300. The result depends on scheduling, so the global cannot safely be borrowed for a single instance.

I want the value to belong to the instance, and the constructor is the right place to supply it. The wait is scheduled from init, which the constructors call, so a setter used after construction could arrive when the sleep has already begun. An overridable method is no better: it would be called from this class's constructor, before a subclass has initialised its own fields, and a subclass returning one of those fields would hand back zero. A constructor argument has neither problem, and it needs no extra state because the pooled task can capture it.

There are two existing constructors, one with a result type and one without, so I give each a counterpart that takes a trailing long. The old ones pass minLoadTime to init and otherwise stay as they are. PageListObserver extends this class and its onSuccess calls super.onSuccess, so its route into the class is untouched and whichever existing constructor it uses still compiles. The three-argument forms differ in their last parameter, Class against long, so no call that is valid today becomes ambiguous.

Passing minLoadTime from the constructor moves the moment it is read from the pool thread to construction. That is a small visible difference: a change made to the static just after an observer is built no longer reaches that observer. I think this is the better behaviour, since it matches what the field's comment already promises about instances created afterwards, and the comment can now say plainly when the value is read.

Zero deserves its own treatment. Sleeping zero milliseconds would work, but it takes a pool thread for nothing and leaves a short window in which the response finds mSleepOver still false. A negative value is worse, because Thread.sleep rejects negative arguments and SystemClock.sleep probably passes the value on, which would end the task before mSleepOver is set. When the value is not positive, init therefore sets mSleepOver itself and returns. The class comment says that whichever of the two finishes second stops the refresh, so with the wait already over the response does it. The same path covers the static being set to zero or below.

Take a response that arrives 120 ms after construction. Today, with the static at 1000, the indicator goes away at roughly 1000 ms. With a minimum of 300 for that observer it goes at roughly 300 ms, while another observer built at the same time without a value still holds for about 1000. With 0 it stops at about 120 ms, when the response is handled, and nothing is scheduled. With a null view, init still does nothing, whatever the minimum is.

Tests should pin down that two observers with different minimums do not influence each other, that changing minLoadTime after construction leaves an existing observer alone, and that zero and a negative value both stop the refresh on the response without a wait. One case should also use an old constructor and check that the indicator still lasts for the static value. The class comment and the comment on init speak of minLoadTime as the only duration and of the null view as the only case with nothing scheduled, so both have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * List observer tied to an XRefreshView that keeps the refresh indicator up for at least
- * minLoadTime milliseconds. A pooled thread sleeps that long and then sets mSleepOver, while
+ * List observer tied to an XRefreshView that keeps the refresh indicator up for a minimum time,
+ * either the one given to the constructor or minLoadTime milliseconds. A pooled thread sleeps that
+ * long and then sets mSleepOver (without a minimum it is set from the start), while
  * success or fail set mLoadOver and record the outcome. Whichever of the two finishes second stops
  * the refresh, either directly or through a handler message. Every error path, including onError,
  * ends in fail through onErrorCode.
@@ -21,7 +22,8 @@
 
     private XRefreshView mXRefreshView;
     /**
-     * Static, so changing it affects every instance created afterwards.
+     * Default minimum refresh time in milliseconds, read when an instance is constructed without a
+     * minimum of its own. Static, so changing it affects every such instance created afterwards.
      */
     public static long minLoadTime = 1000;
 
@@ -40,27 +42,52 @@
 
     public RefreshListObserver(String interfaceName, XRefreshView xRefreshView) {
         super(interfaceName);
-        init(xRefreshView);
+        init(xRefreshView, minLoadTime);
 
     }
 
     public RefreshListObserver(String interfaceName, XRefreshView xRefreshView, Class<T> resultType) {
         super(interfaceName, resultType);
-        init(xRefreshView);
+        init(xRefreshView, minLoadTime);
     }
 
     /**
-     * With a null view nothing is scheduled, and success or fail only set flags. The handler field
-     * is already assigned here, because field initializers run before the constructor body calls
-     * init.
+     * @param minTime minimum refresh time of this instance in milliseconds, used instead of
+     *                minLoadTime; zero or less means the refresh stops with the response
      */
-    private void init(XRefreshView xRefreshView) {
+    public RefreshListObserver(String interfaceName, XRefreshView xRefreshView, long minTime) {
+        super(interfaceName);
+        init(xRefreshView, minTime);
+    }
+
+    /**
+     * @param minTime minimum refresh time of this instance in milliseconds, used instead of
+     *                minLoadTime; zero or less means the refresh stops with the response
+     */
+    public RefreshListObserver(String interfaceName, XRefreshView xRefreshView, Class<T> resultType,
+                               long minTime) {
+        super(interfaceName, resultType);
+        init(xRefreshView, minTime);
+    }
+
+    /**
+     * With a null view nothing is scheduled, and success or fail only set flags. Nothing is
+     * scheduled either when minTime is zero or less; the wait then counts as over at once. The
+     * handler field is already assigned here, because field initializers run before the constructor
+     * body calls init.
+     */
+    private void init(XRefreshView xRefreshView, final long minTime) {
         if (xRefreshView != null) {
             mXRefreshView = xRefreshView;
+            if (minTime <= 0) {
+                // No minimum to wait for, so the response alone stops the refresh.
+                mSleepOver = true;
+                return;
+            }
             RFThreadPool.runInPool(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(minLoadTime);
+                    SystemClock.sleep(minTime);
                     mSleepOver = true;
                     if (mLoadOver) {
                         // If the load finished first, the stop is posted to the handler so that it
